Flipping a reminder switch on the queue screen leaves that row's queueId, start and end stuck in the object that also serves as the queue query. From then on every reload sends those extra keys to the queue request: the refresh button and the reload after adding or deleting a reminder alike. The query then depends on which switch was touched last, not on the chosen patient. The queue query should carry only the patient filter. The reminder details for the touched row should live apart from it, with the reminder dialog and its checks behaving as they do today.

Today `tempData` does two unrelated jobs. `renderContentView` and the gallery click in `operateSuccess` fill it with the patient filter keys n, c, ic and m, and `initData` sends it as the query for request 3585. When a row's switch flips, `MyDelegate.onCheckedChanged` puts queueId, start and end into that same object. It does this because the dialog is handed `tempData`, and `clickSub` and `AddAlert` read "start" and "end" back from it. The file's own header comment even calls `tempData` shared state for this reason.

The trouble is that nothing takes those three keys out again, except picking another patient in the gallery, which builds a fresh object. So after one touch of a switch, `clickRightSecondButton`, the success path of `DeleteAlert` and both paths of `AddAlert` all call `initData(tempData)` with the extra keys still inside. `UrlConfig.getRequestUrl` probably turns every key into a query parameter. So the queue request then carries a queueId, start and end that belong to one row of the previous answer. At best the server ignores them. At worst it narrows or rejects the query. Either way the list a user sees depends on which switch they touched last, which is not what the patient filter means.

Take a concrete case. The patient is chosen, so `tempData` is {n, c, ic, m}. The user turns on the switch of a row with queueId "q7", curNumber 10 and number 15. Under the present lines `tempData` becomes seven keys, with queueId "q7", start 10 and end 15. The dialog opens with that object. After the reminder is saved, `AddAlert` reloads with all seven keys, and every later refresh does the same. Under the new lines `tempData` keeps its four patient keys. A separate `alertData` object holds those four plus queueId "q7", start 10 and end 15. The dialog gets `alertData`, and every reload sends only the four patient keys.

The reminder side has to come out the same. `clickSub` with num "3" reads start 10 and end 15. Since 3 + 10 = 13 ≤ 15 it calls `AddAlert`, which reads end 15 and sends num "12" with queueId "q7". Num "6" gives 16 and still gets the "请选择在您号码之前的号，提醒！" message. Only the source of start and end moves, from `tempData` to `alertData`. The values are identical, so the checks and the body posted to 3586 do not change.

I keep the reminder context as its own field rather than just cleaning the three keys out of `tempData` after each use. Cleaning would need a removal at every point where a reminder flow ends. That means dialog confirmed, dialog rejected by `clickSub`, add failed, add succeeded, delete done. A dialog closed without confirming gives no callback here at all, so the keys would leak again. A separate object never touches the query, so there is nothing to undo.

I also considered handing the dialog a fresh object holding only queueId, start and end. But `AddAlert` reads n, ic and queueId from the dialog's data, using n for the `paramsjson` "ic" parameter and queueId for the `setRmdAlert` call. The dialog itself probably shows or uses the patient keys as well. So the new context copies every key of the current `tempData` and then adds the row's three keys. The dialog sees exactly the key set it saw before, and `tempData` is only read. I copy by iterating `tempData.keys()`, which needs `java.util.Iterator`, rather than listing n, c, ic and m by hand. That way any key the query gains later still reaches the dialog the way it does today.

The same `tempData` building code appears twice, in `renderContentView` and in the gallery click. The name goes into both n and c, the card number into ic and the phone into m. Since `tempData` is now defined as exactly the patient query, I pull that into one helper that turns a `PatientData` into the query object and returns an empty object for null. Both places call it, so the two can no longer drift apart. The odd pairing of the name with c stays as it is, because the server may rely on it.

The row context gets a helper too. It is built from a `MyCellListData` and declared to throw `JSONException`, like the `put` calls it replaces. So the existing try/catch in `onCheckedChanged` still covers it. The delegate keeps its order. The passed-number check still runs first and returns before anything is recorded, so a row whose number is less than or equal to curNumber leaves `alertData` as it was. Because the dialog is only opened after `alertData` is set, `clickSub` always finds a context from the row that opened it.

Turning a switch off still calls `DeleteAlert` with the row itself. That method never read `tempData` for its own body, only for the reload afterwards. So building `alertData` on that path is harmless, and the reload after a delete now sends the clean patient query. The gallery click used to be the only thing that wiped the stray keys, and its comment said so. That comment now describes the query as carrying only patient keys, with reminder state kept elsewhere.

Several comments become false and have to be mended. The header paragraph calls `tempData` shared state. The field doc says `MyDelegate` extends it. The `DeleteAlert` doc says the reload query also holds queueId, start and end. The delegate's inline comment and method doc say it writes into `tempData`. The `clickSub` doc speaks of "the row stored in tempData", and the `AddAlert` doc should say where end comes from. All of these now name `alertData`, or say that `tempData` holds only the patient keys.

For callers nothing visible moves. The class is still opened by the module manager through `openActivity` with the same style, and it still implements `AlertConfigDialog.OnSubBtnClickListener` with the same `clickSub` signature. No public or package-visible name changes, and the test class still refers to the same `QueuingListActivity` type. The one thing the server notices is that request 3585 no longer receives queueId, start and end after a switch is used. That difference is the point of the change. Request codes, the 3586 and 3587 bodies, and the values stored through `AppConfig.setRmdAlert` stay as they are.

One edge case remains. If the user picks another patient while the dialog is still open, the context keeps the old patient's keys, because it is a snapshot taken when the switch flipped. Before, the gallery pick replaced `tempData` with a new object while the dialog held the old one, so the dialog's data was the old patient's then too. But `clickSub` read start and end from the new object, which lacked them, and `Integer.parseInt` of an empty string would throw. With a snapshot the confirmation stays consistent with the row that opened the dialog, which is an improvement rather than a regression.

A test should pin down a few things. After a simulated switch change on a row with a future number, `tempData` still has exactly its patient keys and no queueId, start or end. `alertData` holds those patient keys plus the row's queueId, curNumber as start and number as end. For a row whose number equals its curNumber, neither object changes. And `clickSub` with start 10, end 15 accepts num "3" and rejects num "6", as it does now.

@@ -3,9 +3,10 @@
  * turn on a reminder through a dialog, or delete one. initData sends request code 3585 with
  * tempData as its query, parses the reply into list through MyCellListData.parseToList and
  * rebuilds QueuingAdapter; the second right button, a tap in the patient gallery, and the results
- * of adding or deleting a reminder all call it. tempData is shared state: it holds the patient
- * filter keys and, once a switch is touched, that row's queueId, start and end, which clickSub and
- * AddAlert read back. Turning a switch on opens AlertConfigDialog with this activity as listener,
+ * of adding or deleting a reminder all call it. tempData holds only the patient filter keys; once a
+ * switch is touched, alertData holds a copy of them plus that row's queueId, start and end, which
+ * clickSub and AddAlert read back. Turning a switch on opens AlertConfigDialog with this activity
+ * as listener,
  * whose clickSub checks the chosen number before AddAlert posts it; turning it off calls
  * DeleteAlert.
  */
@@ -48,6 +49,7 @@
 import com.wellebex.wzgryy.R;
 import com.medutilities.JsonUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,10 +66,16 @@
     private QueuingAdapter adapter;
     private PatientAdapter patientAdapter;
     /**
-     * Query parameters for request 3585; replaced by renderContentView and on each gallery pick,
-     * and extended by MyDelegate with queueId, start and end.
+     * Query parameters for request 3585; replaced by renderContentView and on each gallery pick.
+     * It holds only the patient filter keys, so every reload repeats the same patient query.
      */
     private JSONObject tempData;
+    /**
+     * Reminder context of the row whose switch was touched last: a copy of the keys in tempData
+     * plus that row's queueId, start and end. The dialog receives it, and clickSub and AddAlert
+     * read start and end back from it; it is never sent with request 3585.
+     */
+    private JSONObject alertData;
     /**
      * True while the patient gallery panel is visible; clickRightButton uses it to toggle between
      * hiding the panel and fetching patients.
@@ -102,14 +110,7 @@
         // Shows the second right button, whose handler clickRightSecondButton reloads the queue
         // with the current tempData.
         setRightSecondButton("image_refresh");
-        tempData = new JSONObject();
-
-        if (patientDataForSearch != null) {
-            JsonUtils.put(tempData, "n", patientDataForSearch.getPatientName());
-            JsonUtils.put(tempData, "c", patientDataForSearch.getPatientName());
-            JsonUtils.put(tempData, "ic", patientDataForSearch.getCardNo());
-            JsonUtils.put(tempData, "m", patientDataForSearch.getPhoneNo());
-        }
+        tempData = buildPatientQuery(patientDataForSearch);
     }
 
     /**
@@ -220,19 +221,47 @@
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
                 patientDataForSearch = (PatientData) adapter.getItem(position);
-                // A new object drops any queueId, start or end left by MyDelegate, so the query
-                // carries only the patient keys.
-                tempData = new JSONObject();
-                if (patientDataForSearch != null) {
-                    JsonUtils.put(tempData, "n", patientDataForSearch.getPatientName());
-                    JsonUtils.put(tempData, "c", patientDataForSearch.getPatientName());
-                    JsonUtils.put(tempData, "ic", patientDataForSearch.getCardNo());
-                    JsonUtils.put(tempData, "m", patientDataForSearch.getPhoneNo());
-                }
+                // The query carries only the patient keys; reminder state lives in alertData.
+                tempData = buildPatientQuery(patientDataForSearch);
                 initData(tempData);
 
             }
         });
+    }
+
+    /**
+     * Builds the query for request 3585 from the given patient: n and c both carry the name, ic
+     * the card number and m the phone number. A null patient gives an empty query.
+     */
+    private JSONObject buildPatientQuery(PatientData patient) {
+        JSONObject query = new JSONObject();
+        if (patient != null) {
+            JsonUtils.put(query, "n", patient.getPatientName());
+            JsonUtils.put(query, "c", patient.getPatientName());
+            JsonUtils.put(query, "ic", patient.getCardNo());
+            JsonUtils.put(query, "m", patient.getPhoneNo());
+        }
+        return query;
+    }
+
+    /**
+     * Builds the reminder context for one row: copies every key of the current tempData, so the
+     * dialog and AddAlert still find n and ic, then adds the row's queueId, its curNumber as start
+     * and its number as end. tempData itself is only read.
+     */
+    private JSONObject buildAlertData(MyCellListData item) throws JSONException {
+        JSONObject alert = new JSONObject();
+        if (tempData != null) {
+            Iterator<String> keys = tempData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                alert.put(key, tempData.get(key));
+            }
+        }
+        alert.put("queueId", item.getQueueId());
+        alert.put("start", item.getCurNumber());
+        alert.put("end", item.getNumber());
+        return alert;
     }
 
     /**
@@ -335,8 +364,8 @@
 
         /**
          * Asks the server, with request code 3587, to delete the row's reminder, identified by
-         * queueId, remindNumber and curName; on success the queue reloads with tempData, which by
-         * then also holds the queueId, start and end that MyDelegate wrote.
+         * queueId, remindNumber and curName; on success the queue reloads with tempData, which
+         * holds only the patient filter keys.
          */
         private void DeleteAlert(MyCellListData selectedItem)
 
@@ -380,7 +409,8 @@
 
             /**
              * Runs when the user flips a row's switch: rejects rows whose turn has passed,
-             * otherwise records the row in tempData and either opens the reminder dialog or
+             * otherwise records the row's reminder context in alertData and either opens the
+             * reminder dialog or
              * deletes the reminder.
              */
             @Override
@@ -399,17 +429,15 @@
                         return;
                     }
 
-                    // Written into tempData before the dialog opens, because the dialog receives
-                    // tempData and clickSub reads "start" and "end" back from it.
-                    tempData.put("queueId", list.get(mPosition).getQueueId());// 取对应mPosition
-                    tempData.put("start", list.get(mPosition).getCurNumber());
-                    tempData.put("end", list.get(mPosition).getNumber());
+                    // Built before the dialog opens, because the dialog receives alertData and
+                    // clickSub reads "start" and "end" back from it; tempData stays unchanged.
+                    alertData = buildAlertData(list.get(mPosition));// 取对应mPosition
 
                     if (isChecked) {
                         AlertConfigDialog mAlertConfigDialog;
                         // This activity is passed as the listener, so confirming the dialog calls
                         // clickSub.
-                        mAlertConfigDialog = new AlertConfigDialog(mThis, tempData, QueuingListActivity.this);
+                        mAlertConfigDialog = new AlertConfigDialog(mThis, alertData, QueuingListActivity.this);
                         mAlertConfigDialog.show();
                     } else {
                         DeleteAlert(list.get(mPosition));
@@ -423,15 +451,15 @@
     }
 
     /**
-     * Checks the chosen number against the row stored in tempData: num plus start must not exceed
-     * end. E.g. with start 10 and end 15, num 3 gives 13 and goes on to AddAlert, while num 6
-     * gives 16 and is rejected. A null or empty num shows a prompt instead, and a non-numeric num
-     * makes Integer.parseInt throw NumberFormatException.
+     * Checks the chosen number against the row stored in alertData: num plus start must not
+     * exceed end. E.g. with start 10 and end 15, num 3 gives 13 and goes on to AddAlert, while
+     * num 6 gives 16 and is rejected. A null or empty num shows a prompt instead, and a
+     * non-numeric num makes Integer.parseInt throw NumberFormatException.
      */
     @Override
     public void clickSub(String num, Boolean mIsVibration, Boolean mIsBell, Boolean mIsMessage, JSONObject data) {
-        int start = Integer.parseInt(JsonUtils.getStr(this.tempData, "start"));
-        int end = Integer.parseInt(JsonUtils.getStr(this.tempData, "end"));
+        int start = Integer.parseInt(JsonUtils.getStr(this.alertData, "start"));
+        int end = Integer.parseInt(JsonUtils.getStr(this.alertData, "end"));
         if (num != null && !num.equals("")) {
             if (Integer.parseInt(num) + start <= end) {
                 AddAlert(num, mIsVibration, mIsBell, mIsMessage, data);
@@ -446,7 +474,7 @@
     /**
      * Saves the vibration, bell and message choices locally per queueId through AppConfig, then
      * posts the reminder with request code 3586. It sends the queueId from the dialog's data, and
-     * num as end minus the chosen number; e.g. end 15 and num 3 send 12.
+     * num as end, taken from alertData, minus the chosen number; e.g. end 15 and num 3 send 12.
      */
     private void AddAlert(String num, Boolean mIsVibration, Boolean mIsBell, Boolean mIsMessage, JSONObject data) {
         String n = "";
@@ -460,7 +488,7 @@
 
             data1.put("queueId", queueId);
 
-            int end = Integer.parseInt(JsonUtils.getStr(tempData, "end"));
+            int end = Integer.parseInt(JsonUtils.getStr(alertData, "end"));
 
             Log.d("2", Integer.toString(end));
 
